The Facebook login always gives the user a profile image URL that asks for a 250x250 picture. A screen with only a small avatar fetches more than it needs, and one with a large header gets a picture that is too small. Neither has a way to say so. Let whoever sets up the login choose the width and height of the picture, in pixels. Code that chooses nothing must keep getting exactly the 250x250 URL it gets today. A width or height that is zero or negative should be refused immediately with an IllegalArgumentException.

The image address is put together from three pieces: IMAGE_URL, the user's id and IMAGE_TYPE. The last of these is a private constant whose text is "/picture?width=250&height=250", so the size is fixed when the class is compiled. Nothing a caller passes can reach it. A screen that wants another size can only take the finished string from the SocialUser and rewrite its query, which ties that screen to a format that belongs here.

The size has to become state that a caller can supply. I see two natural ways in: an argument on loginViaFacebook, or an argument when the interactor is built. The method carries @Override, so its signature belongs to the SocialInteractor interface, and a size there would have to go into the interface and any other implementation. The picture size is also not something that varies from one login to the next; it follows from the screen that creates the interactor. A constructor taking width and height fits better and keeps the change inside this class.

I do not want a static setting either. LandingActivity and PrepareLoginActivity each create their own interactor, and a shared value would let one screen alter the pictures of the other. Two final instance fields avoid that, and they cannot change between the start of a login and the moment the Graph response arrives.

Both activities call the constructor without arguments. Java supplies that constructor only while a class declares none, so as soon as I declare one with parameters I also have to write the empty one out. It delegates with DEFAULT_IMAGE_SIZE, which is 250, for both dimensions. Width and height stay separate because the query already carries them separately, and a wide header is as reasonable a wish as a square avatar.

Take a user with id 42. Under the present lines the image is IMAGE_URL followed by "42/picture?width=250&height=250", whoever asks. Under the new lines an interactor built without arguments yields the same characters, because imageType() joins "/picture?width=", 250, "&height=" and 250 in that order. One built with 96 and 96 yields "42/picture?width=96&height=96", and one built with 800 and 300 yields "42/picture?width=800&height=300". I use plain concatenation instead of String.format, since formatting with the device's default locale can write the digits in another script and spoil the query.

Zero or negative sizes make no sense as pixels, so the constructor throws an IllegalArgumentException that quotes both values. Checking there means the mistake appears at the line that made it, not after the user has gone through a whole login and received a broken picture. I set no upper limit: the Graph service probably answers with the nearest size it has, and a maximum invented here could go out of date. For the same reason the comments say that the URL asks for a size, not that the picture is certain to have it.

The condition around setImage stays as it is, so a user with an empty id still gets no constructed URL, whatever size was chosen. The token assignment after it is untouched as well. The comment that describes the 250x250 suffix moves to the helper that now builds it, reworded because the numbers are no longer constant, and the overview at the top gains a sentence on the size so that a reader learns of the choice there.

A test should pin down the default first: an interactor built without arguments must produce the suffix with 250 twice, character for character, because screens already depend on it. Next comes an unequal pair such as 800 and 300, which would expose swapped width and height where a square size would hide them. The constructor should also be checked with 0 and with -1 in each position, expecting the exception, and with 1 and 1, which is the smallest size accepted. The constructor checks need no Facebook session, while checking the URL needs a Graph response to be stood in for.

@@ -4,7 +4,8 @@
  * LoginResult, or an error on cancel or failure. A flatMap then turns each LoginResult into an
  * async Graph "me" request for id, name and email. That JSON is parsed with Gson, given a profile
  * image URL and the access token, and emitted as one user before completing. The caller must
- * forward the activity result to the same CallbackManager, or no callback fires.
+ * forward the activity result to the same CallbackManager, or no callback fires. The image URL
+ * asks for a 250x250 picture unless another size is passed to the constructor.
  */
 package com.torvirex.omisocial.social.interactor;
 
@@ -50,10 +51,36 @@
     private static final String KEY_BUNDEL = "fields";
     private static final String IMAGE_URL = "http://graph.facebook.com/";
     /**
-     * For id 42 the image is IMAGE_URL, then "42", then this suffix, which asks for a 250x250
-     * picture.
+     * Width and height, in pixels, of the requested picture when the caller chooses no size.
      */
-    private static final String IMAGE_TYPE = "/picture?width=250&height=250";
+    private static final int DEFAULT_IMAGE_SIZE = 250;
+    private static final String IMAGE_WIDTH = "/picture?width=";
+    private static final String IMAGE_HEIGHT = "&height=";
+
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Asks for profile pictures of the default size, 250x250.
+     */
+    public SocialInteractorImpl() {
+        this(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Asks for profile pictures of the given size.
+     *
+     * @param imageWidth  picture width in pixels, greater than zero
+     * @param imageHeight picture height in pixels, greater than zero
+     */
+    public SocialInteractorImpl(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
 
     @Override
     public Observable<SocialUser> loginViaFacebook(final Activity view, final CallbackManager callbackManager) {
@@ -127,7 +154,7 @@
                                         // without an id keeps whatever image Gson gave it.
                                         if(socialUser != null && !TextUtils.isEmpty(socialUser.getId()))
                                         {
-                                            socialUser.setImage(IMAGE_URL + socialUser.getId() + IMAGE_TYPE);
+                                            socialUser.setImage(IMAGE_URL + socialUser.getId() + imageType());
                                         }
                                         if(socialUser != null) {
                                             socialUser.setToken(loginResult.getAccessToken().getToken());
@@ -152,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * For id 42 the image is IMAGE_URL, then "42", then this suffix, which asks for a picture of
+     * the size chosen at construction.
+     */
+    private String imageType() {
+        return IMAGE_WIDTH + imageWidth + IMAGE_HEIGHT + imageHeight;
+    }
 }
